The passenger screen caps how many people can be added, but the add buttons give no hint of that cap. Someone only learns the list is full by tapping and getting the limit toast. Hosts should be able to opt in by calling setShowCount(true). Each add button then carries the current and allowed number after its label, such as 2/3, and looks dimmed once the limit is reached, while still answering a tap as it does today. The figures must stay right when passengers or the limit change. Screens that do not opt in keep their plain labels.

The limit lives in maxCount, and today it only comes into play when someone taps. jumpToAddLsPsg takes datas.size() and goes on to build the picker intent only if size < maxCount; selectPsgs makes the same comparison on the list it receives, and its comment says the limit toast appears otherwise. Up to that moment nothing on the buttons reflects the limit.

The labels are written once. initData copies the name of the first entry into addOftenBtn and, if there is a second, its name into addPeopleBtn. The delete callback, setDatas and setMaxCount then change the list or the limit without going near the buttons. So the information is all in the fragment, but no path carries it to the place where the user looks before tapping.

Take a limit of 3, two passengers and a button whose entry is named 常用出行人. Today the button reads 常用出行人, and it reads exactly the same with three passengers, although the first tap opens a picker and the second is refused. With the count switched on it reads 常用出行人(2/3) at full opacity, then 常用出行人(3/3) at half opacity. Deleting one passenger brings back 常用出行人(2/3) and full opacity.

I want this to be something the host asks for, because a longer label can upset a tight layout and existing screens have not agreed to it. The car booking screen, for one, creates the fragment with newInstance(false), sets the size callback and passes its passengers through setDatas; it has no reason to see a difference. The flag therefore starts as false, and with it off the label is the entry name alone.

The switch could travel in the arguments bundle as another newInstance parameter. I prefer a setter beside setMaxCount, since the count means nothing without the limit and the limit already arrives through a setter. Another newInstance overload would also stretch a list of positional booleans that is hard to read at the call site. The cost is that the host has to set it again if the fragment is recreated, which is already the case for maxCount, a plain field starting at 0.

To append a count repeatedly I need the bare label, otherwise the second refresh would produce something like 常用出行人(1/3)(2/3). So initData keeps the two names in oftenLabel and peopleLabel, and one helper composes the text from them each time. Reading the text back off the button and trimming the suffix would be fragile by comparison. A label that was never assigned stays null, and the helper leaves that button alone.

Timing matters more than the formatting. A host may well call setShowCount, setMaxCount or setDatas before the view exists, and at that point the button fields are probably still null; they should be null again after the view is destroyed. The helper returns early when the button is null, and initData calls it once the labels are known, so whatever was set earlier shows up then. That makes the order of the host's calls irrelevant to the final label.

A limit of 0 needs a decision. The comment on maxCount says it is zero until setMaxCount is called, and showing (0/0) on a dimmed button would present a missing setting as a full list. I treat a limit that is not positive as unknown: plain label, full opacity, even with the option on. The tap itself still ends in the toast there, exactly as now. The opposite extreme is a host passing more passengers than allowed; four against three reads (4/3) and dims, which is the truthful picture.

I do not want to disable the buttons at the limit. A disabled button swallows the tap, and the toast that explains the limit would never appear. Lower opacity signals the state while the click listener keeps working. The same routine sets opacity back to 1 whenever the list is not full or the option is off, so switching the option off restores the look. The layout probably gives these buttons no opacity of its own, but that should be checked, because the routine would override it.

Dimming must agree with what a tap does, so I put the comparison into one small method, isFull, which is true when size >= maxCount. Both pickers then open under !isFull(size), the exact negation of that, and with the same sizes they behave as before: 2 against 3 opens, 3 against 3 and 0 against 0 do not. Without this, the rule would be written a third time and could drift.

The refresh belongs wherever the numbers can move: the delete callback once datas has lost its element, setDatas once both lists are filled, and setMaxCount. In the first two it runs before psgSizeChengeAction, so the buttons are already right when the host reacts, and if that reaction changes the limit, setMaxCount refreshes them again. I also include the public notifyDataSetChanged, because getDatas ends by returning datas itself and a host could alter its size and then ask for a redraw. Swapping one passenger for another leaves the size alone and needs nothing.

A test should pin the label and opacity for two and three passengers against a limit of 3, then after a delete, and after raising the limit to 4, which should give (3/4) at full opacity. It should also cover the option and limit set before the view exists, a limit still at 0, the option turned off again, and a fragment that never opts in. Finally, tapping a dimmed button should still produce the toast rather than nothing.

@@ -73,6 +73,8 @@
     }
 
     public void notifyDataSetChanged() {
+        // getDatas hands out the live list, so its size may have changed since the last refresh.
+        refreshAddBtns();
         adapter.notifyDataSetChanged();
     }
 
@@ -147,11 +149,13 @@
             if (beans.size() > 0) {
                 btnsLayout.setVisibility(View.VISIBLE);
                 addOftenBtn.setVisibility(View.VISIBLE);
-                addOftenBtn.setText(beans.get(0).getName());
+                oftenLabel = beans.get(0).getName();
                 if (beans.size() > 1) {
-                    addPeopleBtn.setText(beans.get(1).getName());
+                    peopleLabel = beans.get(1).getName();
                     addPeopleBtn.setVisibility(View.VISIBLE);
                 }
+                // Writes the labels, including anything the host set before the view existed.
+                refreshAddBtns();
             }
             title.setVisibility(View.GONE);
         } else {
@@ -169,6 +173,7 @@
                 super.onDel(data, position);
                 items.remove(position);
                 datas.remove(position);
+                refreshAddBtns();
                 psgSizeChengeAction.run(datas);
                 adapter.notifyDataSetChanged();
             }
@@ -198,7 +203,7 @@
         int size = contactsLists.size();
         // With maxCount 3 and two passengers, 2 < 3 opens the picker. With three passengers, or
         // with maxCount still 0, the limit toast appears instead.
-        if (size < maxCount) {
+        if (!isFull(size)) {
             Intent intent = new Intent(getActivity(), PassengerListNewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("commonPsgsLists", contactsLists);
@@ -219,9 +224,64 @@
      */
     private int maxCount = 0;
 
+    /**
+     * Opacity of the add buttons while the list is full. They stay clickable, so that a tap still
+     * explains the limit.
+     */
+    private static final float FULL_BTN_ALPHA = 0.5f;
+
+    /**
+     * Labels of the add buttons without the count. Each stays null when its button has no entry.
+     */
+    private CharSequence oftenLabel;
+    private CharSequence peopleLabel;
+
+    private boolean showCount = false;
+
+    /**
+     * Shows the current and allowed number of passengers on the add buttons, for example (2/3),
+     * and dims them once the limit is reached. Off by default. May be called before the view
+     * exists, and has no visible effect until setMaxCount has set a limit above zero.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        refreshAddBtns();
+    }
+
+    /**
+     * The one rule for the limit, shared by both pickers and by the look of the add buttons.
+     */
+    private boolean isFull(int size) {
+        return size >= maxCount;
+    }
+
+    /**
+     * Must run after every change to the size of datas, to maxCount or to showCount.
+     */
+    private void refreshAddBtns() {
+        refreshAddBtn(addOftenBtn, oftenLabel);
+        refreshAddBtn(addPeopleBtn, peopleLabel);
+    }
+
+    private void refreshAddBtn(Button btn, CharSequence label) {
+        // The button is null while there is no view; initData refreshes again once there is one.
+        if (btn == null || label == null) {
+            return;
+        }
+        int size = datas.size();
+        // A limit of zero means the host has not set one yet, so there is nothing to count against.
+        if (showCount && maxCount > 0) {
+            btn.setText(label + "(" + size + "/" + maxCount + ")");
+            btn.setAlpha(isFull(size) ? FULL_BTN_ALPHA : 1f);
+        } else {
+            btn.setText(label);
+            btn.setAlpha(1f);
+        }
+    }
+
     public void jumpToAddLsPsg() {
         int size = datas.size();
-        if (size < maxCount) {
+        if (!isFull(size)) {
             Intent intent = new Intent(getContext(), OrderContactsListActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("commonPsgLists", datas);
@@ -287,6 +347,7 @@
             datas.addAll(userBeans);
             items.clear();
             items.addAll(userBeans);
+            refreshAddBtns();
             psgSizeChengeAction.run(datas);
             AppUtils.setTellVerifyTrue(datas);
             adapter.notifyDataSetChanged();
@@ -296,6 +357,7 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshAddBtns();
 
     }
 
